The two-button dialog only lets its message be set once, through the four-argument constructor. Dialogs built with the other constructors always show an empty message. A shown or reused dialog cannot change its text, and the confirm and cancel labels are fixed by the layout. Screens that want a different prompt, or labels such as "Delete" and "Keep", must build a new dialog each time. The dialog should accept its message and both button labels at any time, either before it is first shown or while it is showing. Plain strings and string resources should both work.

Right now the dialog keeps its message in contentMsg, which starts as an empty string. Only the four-argument constructor overwrites it. onCreate inflates layoutRes, looks up the confirm, cancel and content views by id, and calls content.setText(contentMsg) once. Nothing writes to the content view after that, and nothing ever touches the text of the two buttons. The message is therefore frozen at construction time, and the button labels are whatever the layout resource defines.

That has three awkward effects. The one-argument and two-argument constructors can never show a message, so a dialog built through them is an empty box with two buttons. A dialog that has already been shown cannot be pointed at a new prompt. The field comment says so openly, and the dismiss override plainly expects instances to be reused, since it re-enables the buttons for the next time. And a screen that needs a destructive wording on the confirm button has to ship its own layout just to change a label.

What I want is for the message and both labels to become settable state. They should be applied in onCreate when set early and applied to the live views when set late. A dialog's onCreate runs once, the first time it is shown. So the natural split is this: store the value in a field, and if the matching view has already been looked up, also push it into that view right away. A setter called before show reaches the screen through onCreate. A setter called afterwards reaches it directly.

I will add setContentMsg in two forms, one taking a String and one taking a string resource id. The resource form goes through context.getString, because the context field is assigned by every constructor. Both update contentMsg and, when content is non-null, call content.setText. For the buttons I will add setConfirmText and setCancelText. Each takes a CharSequence or a resource id, and the resource form uses context.getText so styled resources keep their spans. Their values live in two new CharSequence fields, confirmText and cancelText. Those fields start as null, and null means "leave the layout's label alone". onCreate then sets the button text only when the field is non-null, right after it sets the content text. Layouts that define their own labels therefore keep showing them unless a caller opts in.

I also want a three-argument constructor taking a context, a layout and a message. Today the only way to pass a message in is the constructor that also demands a theme id, which is the reason the two-argument form ends up empty. The new signature has an arity no existing constructor has, so no current call becomes ambiguous. The existing constructors keep their exact behaviour.

I considered the other route the code seems to invite: adding a message parameter to showChooseDialog, since that is where callers already hand over the listener. I am not taking it. showChooseDialog only stores the listener, and its comment says so. Mixing text into it would tie the message to registering the listener, and it would still leave the labels unaddressed. Separate setters keep each concern on its own and leave the existing showChooseDialog signature untouched. I also prefer setters that write straight into the live views over rebuilding or re-inflating the content on every change. The views are already cached in fields by onCreate, so updating them in place is cheap and keeps the enabled state that dismiss manages.

On edge cases: passing null to setContentMsg stores null. TextView.setText treats null as empty, so the content shows nothing rather than crashing, both in onCreate and in the immediate update. Passing null to a label setter after the dialog is shown leaves the current label as it is rather than blanking it. That matches the "null keeps the existing label" meaning the field comment will describe. Setting a label to an empty string is not the same as null: it really clears the button text, which is the caller's explicit choice. The resource overloads take an int. setConfirmText(CharSequence) and setConfirmText(int) cannot be confused at a call site, and neither can the two setContentMsg forms.

Two comments become false and need mending. The field comment on contentMsg claims only the four-argument constructor replaces it. That is no longer true once the three-argument constructor and setContentMsg exist. The header comment says the content text is set when the dialog is created, which will now be only one of the ways. Both get rewritten to describe the new behaviour. The comment in onCreate about the three required view ids stays accurate, because the lookups and their lack of null checks do not change.

As for callers, the address editing screen builds its dialog with the four-argument constructor and a delete-address string. It registers its listener through showChooseDialog and later calls dismiss. None of that changes: contentMsg still comes from the constructor, the label fields stay null, and onCreate therefore leaves the buttons exactly as the layout defines them. The other screens use only the existing constructors, showChooseDialog and dismiss, so they also keep today's behaviour.

To make it concrete, take a dialog built as CustomDialog(ctx, layout) and shown. Today the content view shows "" and there is no way to change it. With the new code, calling setContentMsg("Remove this item?") before show makes onCreate put "Remove this item?" into the content view. Calling it while the dialog is showing sets the text immediately. Second example: a dialog from the four-argument constructor with message "A", then setConfirmText("Delete") while showing. Today the confirm button has no such API and keeps its layout label. With the change the button reads "Delete" at once, and the content still reads "A".

A test should pin down both orders for each setter: before the first show, the value must appear after onCreate; after show, it must appear without another show. It should check that the null labels leave the layout text intact. It should check that a setContentMsg(null) yields an empty content view rather than an exception. It should confirm that the new three-argument constructor shows its message. Finally, the four-argument path should still show exactly its constructor message with unchanged button labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose layout comes from a resource id and whose content text is set
- * when the dialog is created. A caller registers a listener through showChooseDialog, and clicks
+ * Shows a two-button dialog whose layout comes from a resource id. The content text and the button
+ * labels can be given up front or changed later, even while the dialog is showing, in which case
+ * the views are updated right away. A caller registers a listener through showChooseDialog, and clicks
  * on the confirm and cancel views are forwarded to its onOkClick or onCancelClick.
  */
 package com.example.jingpinji.api.widget;
@@ -21,10 +22,14 @@
     private TextView content;
     int layoutRes;
     /**
-     * Only the four-argument constructor replaces this, so dialogs built with the other two
-     * constructors show an empty content view.
+     * Shown in the content view. Set by the constructors that take a message or by setContentMsg;
+     * a dialog that gets neither shows an empty content view.
      */
     private String contentMsg = "";
+    /**
+     * Labels for the confirm and cancel buttons. Null keeps the text the layout defines.
+     */
+    private CharSequence confirmText, cancelText;
     public OnBtnClickListener onBtnClickListener;
 
     public CustomDialog(Context context) {
@@ -36,6 +41,13 @@
         super(context);
         this.context = context;
         this.layoutRes = resLayout;
+    }
+
+    public CustomDialog(Context context, int resLayout, String contentMsg) {
+        super(context);
+        this.context = context;
+        this.layoutRes = resLayout;
+        this.contentMsg = contentMsg;
     }
 
     public CustomDialog(Context context, int themeResId, int resLayout, String contentMsg) {
@@ -57,6 +69,12 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         content.setText(contentMsg);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
@@ -84,6 +102,52 @@
     }
 
     /**
+     * Replaces the content text. Before the dialog is first shown the text is kept for onCreate;
+     * afterwards the content view is updated right away, so a reused instance can show a new
+     * message without being rebuilt.
+     */
+    public void setContentMsg(String contentMsg) {
+        this.contentMsg = contentMsg;
+        if (content != null) {
+            content.setText(contentMsg);
+        }
+    }
+
+    public void setContentMsg(int contentMsgRes) {
+        setContentMsg(context.getString(contentMsgRes));
+    }
+
+    /**
+     * Replaces the confirm button's label, now or when the dialog is created. Null keeps the
+     * label the layout or an earlier call set.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(context.getText(confirmTextRes));
+    }
+
+    /**
+     * Replaces the cancel button's label, now or when the dialog is created. Null keeps the
+     * label the layout or an earlier call set.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int cancelTextRes) {
+        setCancelText(context.getText(cancelTextRes));
+    }
+
+    /**
      * Re-enables both buttons after dismissing, so a reused instance starts with clickable buttons
      * even if they were disabled while it was showing.
      */
